Both registry tests only ever store a single file attachment at a time. The file-backed registry is never checked with two attachments side by side. Nothing shows that removing one leaves the other's table entry and content file intact, or that a fresh instance reading the shared table can tell them apart. The simple registry is likewise never given two file attachments, which would show that each gets its own content path under its own id. Per-attachment isolation is the registries' main job, so the suite should pin it down for both implementations and check the reference count after removals.

The suite has two tests, one for each registry implementation. Each builds its fixture with the `attachment()` helper. That helper creates `original.txt` in the temporary folder, writes the text `original` into it and wraps it in a `FileAttachment`. Since `TemporaryFolder.newFile` refuses a name that already exists, a test can call the helper once and no more. Calling it a second time would try to create `original.txt` again and fail with an IOException before the registry is reached. That limit explains why both tests work with exactly one file attachment.

The cost shows in what the tests can claim. In the file-backed test, a single attachment is put, read back through a fresh `FileAttachmentReferenceRegistry(strategy)`, moved and removed. After removal, a fresh registry returns null for it. With only one entry in `reference/references.dat`, that null proves nothing about how removal treats the rest of the table. A removal that truncated the whole table would pass just as well. In the same way, the lookup through `getAttachmentReferenceByFilePath` cannot tell apart a registry that matches on the path from one that returns the only entry it has.

The simple registry test is stronger here. It puts a `NoneContentsAttachment` with the id `id + "-other"` next to the file attachment and checks that `id + "-other.ref"` survives removal of the first. But that second entry has no content. So the suite never shows two file attachments getting different content paths, `<directory>/<first id>` and `<directory>/<second id>`. It also never checks that `getAttachmentReferences()` shrinks by exactly one on removal. The only `getAttachmentReferences()` count check is the `1` right after the first put.

First I make the helper take a file name and its contents. The no-argument form stays and delegates with `"original.txt"` and `"original"`, so both existing tests build exactly the fixture they build today. New cases can then ask for `first.txt` holding `first` and `second.txt` holding `second`. The distinct contents matter: they should give the two attachments different checksums. That lets a checksum lookup prove the registry returned the right entry and not just some entry. I am assuming `FileAttachment` gives each instance its own attachment id, which is probably the case since ids are what both registries key on.

The file-backed tests now need the same save-strategy setup twice. So I pull the three lines that build a `SimpleAttachmentReferenceSaveStrategy` and set its root directory into a small helper that takes the root. The first test keeps its root `File` local, because it still compares canonical parents against it. Only the construction moves. The local variable keeps the name `strategy`. That does not clash with a method of the same name, and the rest of the test body stays as it is. I declare the helper `throws Exception` so that nothing depends on whether `setRootDirectory` declares a checked exception.

The new file-backed case puts both attachments through `FileAttachmentReferenceRegistry(strategy, "A")`. It checks that their reference paths differ and that the second content file also lies directly in the canonical root, as the first test already asserts for a single file. A fresh one-argument registry then has to return `first.txt` and `second.txt` as names for the right attachments. Looking up the second content path must give the second checksum. Next it removes the first attachment through the writing registry. The first content file must be gone while the second still exists. A further fresh registry must return null for the first attachment and still resolve the second to its unchanged path. That last pair is the claim the single-attachment test cannot make: removal rewrites the table without dropping unrelated entries.

For the simple registry I add a matching case in a new folder, `several`. After putting both file attachments, each reference must equal `new File(root, <its id>).getCanonicalPath()`. `getAttachmentReferences()` must report `2`, and each attachment's checksum must come back from `getAttachmentReference`. A path lookup on the second reference must give the second id. After removing the first, its `.ref` file must be absent, the second's `.ref` must still be a file, and the count must be `1`. The first must resolve to null while the second still carries its checksum.

I also sharpen the existing simple test at one spot. After `other` is put and `id` is removed, the test already checks that `id + "-other.ref"` is still a file. I add that `getAttachmentReferences().size()` is `1` at that point. The count goes from `1` after the first put, to `2` after `other`, and back to `1` after the removal. That pins the in-memory view to the files on disk instead of checking the files alone.

Some assertions I deliberately leave out. The simple registry test never shows whether removal deletes the content file. Its comment only covers the `.ref` entry, and the later move works on a freshly put reference. So the new simple case checks `.ref` files and counts, not content files, and it does not count `root.list()` after removal. For the file-backed registry, the existing test states that removal deletes the content file, so asserting that the second file survives rests on documented behaviour. I also do not assert that the registries copy content into the reference path, since the simple test writes `received` into that path itself.

Two concrete values show the difference. Today, calling `attachment()` twice in one test stops at the second `folder.newFile("original.txt")` with an IOException, so a two-attachment scenario cannot even be written. Afterwards, `attachment("first.txt", "first")` and `attachment("second.txt", "second")` give two files with different contents. In the simple registry their references become `<root>/<first id>` and `<root>/<second id>` in canonical form. The reference count then reads `2`, and `1` after the first is removed.

Nothing in the existing assertions is loosened or dropped. The first test keeps every check on canonical parents, `references.dat`, the server id `A`, the moved path and the `MessageRegistryException` on a move after removal. The second test keeps its escaping-id check with `../escaped`. The only behavioural change to existing tests is one extra count check. Everything else is new cases and helper reuse, so the fixtures the old tests see stay byte for byte the same: `original.txt` holding `original`, and a strategy rooted at `attachments`.

The isolation the new cases pin down is this. Every registry operation touches only the entry for its own attachment id. The shared table and the per-id files let several attachments coexist. A fresh file-backed instance reads back exactly the surviving entries.

@@ -22,16 +22,25 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private FileAttachment attachment() throws Exception {
-		File file = folder.newFile("original.txt");
-		FileUtils.writeStringToFile(file, "original", "UTF-8");
+		return attachment("original.txt", "original");
+	}
+
+	private FileAttachment attachment(String name, String contents) throws Exception {
+		File file = folder.newFile(name);
+		FileUtils.writeStringToFile(file, contents, "UTF-8");
 		return new FileAttachment(file);
+	}
+
+	private SimpleAttachmentReferenceSaveStrategy strategy(File root) throws Exception {
+		SimpleAttachmentReferenceSaveStrategy strategy = new SimpleAttachmentReferenceSaveStrategy();
+		strategy.setRootDirectory(root);
+		return strategy;
 	}
 
 	@Test
 	public void fileRegistryKeepsItsTableAcrossInstances() throws Exception {
-		SimpleAttachmentReferenceSaveStrategy strategy = new SimpleAttachmentReferenceSaveStrategy();
 		File root = new File(folder.getRoot(), "attachments");
-		strategy.setRootDirectory(root);
+		SimpleAttachmentReferenceSaveStrategy strategy = strategy(root);
 		FileAttachment attachment = attachment();
 		// Server id "A". The one-argument registry below reads the table this one wrote to
 		// reference/references.dat under the root.
@@ -71,6 +80,33 @@
 	}
 
 	@Test
+	public void fileRegistryKeepsSeveralAttachmentsApart() throws Exception {
+		File root = new File(folder.getRoot(), "attachments");
+		SimpleAttachmentReferenceSaveStrategy strategy = strategy(root);
+		FileAttachment first = attachment("first.txt", "first");
+		FileAttachment second = attachment("second.txt", "second");
+		FileAttachmentReferenceRegistry registry = new FileAttachmentReferenceRegistry(strategy, "A");
+		AttachmentReference firstReference = registry.putAttachmentReference(first);
+		AttachmentReference secondReference = registry.putAttachmentReference(second);
+		// Each attachment gets its own content file directly in the root directory.
+		assertFalse(firstReference.getReference().equals(secondReference.getReference()));
+		assertEquals(root.getCanonicalFile(), new File(secondReference.getReference()).getParentFile());
+
+		FileAttachmentReferenceRegistry fresh = new FileAttachmentReferenceRegistry(strategy);
+		assertEquals("first.txt", fresh.getAttachmentReference(first).getName());
+		assertEquals("second.txt", fresh.getAttachmentReference(second).getName());
+		assertEquals(second.getChecksum(), fresh.getAttachmentReferenceByFilePath(secondReference.getReference()).getChecksum());
+
+		registry.removeAttachmentReference(first.getAttachmentId());
+		// Removing one reference leaves the other's table entry and content file in place.
+		assertFalse(new File(firstReference.getReference()).exists());
+		assertTrue(new File(secondReference.getReference()).exists());
+		fresh = new FileAttachmentReferenceRegistry(strategy);
+		assertNull(fresh.getAttachmentReference(first));
+		assertEquals(secondReference.getReference(), fresh.getAttachmentReference(second).getReference());
+	}
+
+	@Test
 	public void simpleRegistryKeepsOneFilePerReference() throws Exception {
 		SimpleAttachmentReferenceRegistry registry = new SimpleAttachmentReferenceRegistry();
 		File root = folder.newFolder("simple");
@@ -93,6 +129,7 @@
 		assertFalse(new File(root, id + ".ref").exists());
 		assertNull(registry.getAttachmentReference(attachment));
 		assertTrue(new File(root, id + "-other.ref").isFile());
+		assertEquals(1, registry.getAttachmentReferences().size());
 
 		reference = registry.putAttachmentReference(attachment);
 		FileUtils.writeStringToFile(new File(reference.getReference()), "received", "UTF-8");
@@ -114,4 +151,30 @@
 		}
 		assertFalse(new File(folder.getRoot(), "escaped.ref").exists());
 	}
+
+	@Test
+	public void simpleRegistryKeepsSeveralFileAttachmentsApart() throws Exception {
+		SimpleAttachmentReferenceRegistry registry = new SimpleAttachmentReferenceRegistry();
+		File root = folder.newFolder("several");
+		registry.setDirectory(root);
+		FileAttachment first = attachment("first.txt", "first");
+		FileAttachment second = attachment("second.txt", "second");
+		AttachmentReference firstReference = registry.putAttachmentReference(first);
+		AttachmentReference secondReference = registry.putAttachmentReference(second);
+		// Each file attachment is kept under its own id.
+		assertEquals(new File(root, first.getAttachmentId()).getCanonicalPath(), firstReference.getReference());
+		assertEquals(new File(root, second.getAttachmentId()).getCanonicalPath(), secondReference.getReference());
+		assertEquals(2, registry.getAttachmentReferences().size());
+		assertEquals(first.getChecksum(), registry.getAttachmentReference(first).getChecksum());
+		assertEquals(second.getChecksum(), registry.getAttachmentReference(second).getChecksum());
+		assertEquals(second.getAttachmentId(), registry.getAttachmentReferenceByFilePath(secondReference.getReference()).getAttachmentId());
+
+		registry.removeAttachmentReference(first.getAttachmentId());
+		// Only the removed entry goes; the other one stays on disk and in the registry.
+		assertFalse(new File(root, first.getAttachmentId() + ".ref").exists());
+		assertTrue(new File(root, second.getAttachmentId() + ".ref").isFile());
+		assertEquals(1, registry.getAttachmentReferences().size());
+		assertNull(registry.getAttachmentReference(first));
+		assertEquals(second.getChecksum(), registry.getAttachmentReference(second).getChecksum());
+	}
 }
